Every time the device type is worked out again and the slope list is reloaded, all multi-curve selections are wiped, even for channels that still exist. Someone who had curves selected on the EQ screen loses that choice for no visible reason. Selections for channels that are still present should survive the reload, with an option to get the old wipe-everything behaviour back. Screens should also be able to check, set, clear and list the selected curves without indexing the raw array, which changes length on reload.

Today `multiCurveSelected` starts as an eight-entry array. It is then replaced inside `initHpLpSlopeArr` by `new boolean[profile.channelNumber]`. The comment there says it openly: any earlier curve selections are dropped because the new array starts all false. `initHpLpSlopeArr` is the method that reloads the slope strings once the device type is known. So picking a device, or re-detecting the same one, also resets which curves the user has chosen to show together. Nothing about reloading a slope list needs the curve selection reset. The coupling is just a side effect of where the resize happens to live.

The wanted behaviour is simple to state. After the resize, every channel index below both the old and the new length keeps its value. Indices that only exist in the new array start unselected. Indices beyond the new channel count go away. `Arrays.copyOf` on a `boolean[]` does exactly that: it truncates or pads with false. So the resize becomes one standard-library call instead of a loop. It needs a `java.util.Arrays` import, which I will use again for the fill below.

Some code may depend on the reset. A screen might rely on the reload to start from a clean slate, for example right after a new device connects. So I am adding a public `keepCurveSelection` flag next to the array, defaulting to true. When it is false, `initHpLpSlopeArr` keeps the current `new boolean[profile.channelNumber]` line and its comment, which is still accurate in that branch. The flag is a public field like `isOutputLock` and `output` in the same class. That fits how this class already exposes its switches, and callers can set it without a setter.

Two examples, both assuming the array still has its initial eight entries with channels 1 and 3 selected. If `profile.channelNumber` is 6, the present code produces six falses. The new code produces false, true, false, true, false, false. If `profile.channelNumber` is 10, the present code gives ten falses. The new code gives the eight old values followed by two falses at indices 8 and 9. With `keepCurveSelection` set to false, both cases give exactly what they give today.

`multiCurveSelected` is public, so some caller could have set it to null. `new boolean[...]` never cared about the old value, but `Arrays.copyOf` would throw on null. So the copy branch only runs when the array is non-null, and otherwise it falls back to a fresh array. A zero or negative channel count behaves the same in both branches. Zero gives an empty array, and a negative count throws `NegativeArraySizeException` from either `new boolean[n]` or `copyOf`. I am not adding handling for that, because it is not part of this task.

The second half of the need is about access. The array length changes on reload, from eight to `profile.channelNumber`. So any screen that indexes it with a channel number carries the risk of an index past the end. I am adding `isCurveSelected(int)`, which returns false for an index outside the current array instead of throwing. I am also adding `setCurveSelected(int, boolean)`, which ignores such an index. These are not generic null guards. They exist because this particular array is resized at runtime by this class, so only this class knows its current bounds.

For the "select all / clear" actions a multi-curve screen usually offers, I am adding `setAllCurvesSelected(boolean)` on top of `Arrays.fill`. I am also adding `getSelectedCurveChannels()`, which returns a fresh `List<Integer>` of selected indices in ascending order. `showCurveList` and `debugList` already exist as lists of channel indices, and the EQ fragment iterates `debugList` as the user's multichannel selection. I am deliberately not touching either of them. Their filling and meaning belong to the screens, and rewriting them from here would change what those screens see. The new list is a copy, so callers can keep or modify it without affecting the array.

I considered moving the resize out of `initHpLpSlopeArr` into its own method that callers would have to invoke. But `initHpLpSlopeArr` is already the one point where the channel count is applied. Splitting it would force every caller to remember a second call, and forgetting it would leave an eight-entry array on a device with a different channel count. Keeping the resize where it is, and only changing how it fills the new array, means existing call sites get the new behaviour for free.

I also considered resizing `sideEqChecked` and `channelEqList` the same way. Both stay at eight on purpose. `onCreate` documents that `channelEqList` is meant to be readable by index 0 to 7 right away. Shrinking either of them could break callers that rely on those eight slots. The task is about curve selections only.

Comments need to match. The field comment on `multiCurveSelected` currently says only that the array is replaced by one of `profile.channelNumber` entries. It should now also say that selections survive while `keepCurveSelection` is true. The class header lists what the application object keeps, and it gains a sentence about the selection helpers and the carried-over selections. The "Any earlier curve selections are dropped" comment moves into the false branch, where it remains true.

Nothing else a caller sees changes. `getHpLpSlopeArr`, `getHpLpSlopeNum`, the slope array selection and the `channelNumber`-sized length are untouched. `Crossover`'s bound check on `getHpLpSlopeNum()` and `CrossoverView`'s read of the array behave as before. The only observable difference with the default flag is the carried-over selection values.

A test should pin down four things. First, with channels 1 and 3 set on an eight-entry array and `channelNumber` 6, a call to `initHpLpSlopeArr` leaves a six-entry array with exactly those two set. Second, with `channelNumber` 10, entries 8 and 9 come back false. Third, with `keepCurveSelection` false, everything is false afterwards. Fourth, the helpers work at the bounds: `isCurveSelected(-1)` and `isCurveSelected(length)` return false, `setCurveSelected` at those indices changes nothing, and `getSelectedCurveChannels` returns ascending indices and reflects `setAllCurvesSelected`.

@@ -4,6 +4,9 @@
  * static get() can return it. It also loads the slope strings, prepares the DSPConstants tables
  * and gives channelEqList eight empty slots. initHpLpSlopeArr reads appInfo and
  * profile.channelNumber, so those must be set before it is called.
+ * It also holds which channel curves are selected for the multi-curve view, keeps those
+ * selections across a channel count change unless keepCurveSelection is off, and offers
+ * bounds-checked helpers to read, change and list them.
  */
 package com.cyvotra.zapco;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GsoundApplication extends Application {
@@ -35,9 +39,16 @@
 
     /**
      * Eight entries until initHpLpSlopeArr replaces the array with one of profile.channelNumber
-     * entries.
+     * entries. While keepCurveSelection is true, channels that exist both before and after that
+     * replacement keep their selection.
      */
     public boolean[] multiCurveSelected = new boolean[8];
+
+    /**
+     * When true, initHpLpSlopeArr carries the current curve selections over to the resized
+     * array; when false, it starts again with nothing selected.
+     */
+    public boolean keepCurveSelection = true;
 
     public boolean[] sideEqChecked = new boolean[8];
 
@@ -110,13 +121,55 @@
         } else {
             hpLpSlopeArr = getResources().getStringArray(R.array.hp_lp_slope_array);
         }
-        // Any earlier curve selections are dropped, because the new array starts all false.
-        multiCurveSelected = new boolean[profile.channelNumber];
+        if (keepCurveSelection && multiCurveSelected != null) {
+            // Channels that still exist keep their selection; new channels start unselected and
+            // channels beyond the new count are dropped.
+            multiCurveSelected = Arrays.copyOf(multiCurveSelected, profile.channelNumber);
+        } else {
+            // Any earlier curve selections are dropped, because the new array starts all false.
+            multiCurveSelected = new boolean[profile.channelNumber];
+        }
     }
 
     public int getHpLpSlopeNum() {
         // Unlike getHpLpSlopeArr, this has no fallback for a null array.
         return hpLpSlopeArr.length;
+    }
+
+    /**
+     * Returns false for a channel outside the current array, whose length follows
+     * profile.channelNumber once initHpLpSlopeArr has run.
+     */
+    public boolean isCurveSelected(int channel) {
+        return channel >= 0 && channel < multiCurveSelected.length && multiCurveSelected[channel];
+    }
+
+    /**
+     * Ignores a channel outside the current array.
+     */
+    public void setCurveSelected(int channel, boolean selected) {
+        if (channel < 0 || channel >= multiCurveSelected.length) {
+            return;
+        }
+        multiCurveSelected[channel] = selected;
+    }
+
+    public void setAllCurvesSelected(boolean selected) {
+        Arrays.fill(multiCurveSelected, selected);
+    }
+
+    /**
+     * Returns a new list of the selected channel indices in ascending order; changing it does not
+     * change the selection.
+     */
+    public List<Integer> getSelectedCurveChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < multiCurveSelected.length; i ++) {
+            if (multiCurveSelected[i]) {
+                channels.add(i);
+            }
+        }
+        return channels;
     }
 
     public int getCurrActivityType() {
